The extras test only ever picks the first row, Parrilla. The second extra, whose name has its own brackets and a trailing space, is checked in the list but never chosen. A fault in how a chosen row beyond the first, or a bracketed name, reaches the request would go unnoticed. I want a case where only that later extra is chosen and the request holds it alone.

The present test writes two paid extras to the stub settings for service 1: Parrilla at 0.5 and "Mascota (pequeña)" at 1. It asserts that both rows are listed, that the second one's stored name is "Mascota (pequeña) " with a trailing space, and that its price reads back as 1.0. After that it clicks the view holder at adapter position 0, accepts, hands the result to Main and checks the request. The request is expected to hold one extra and the label "1 Parrilla $.50". So the path from a chosen row to the request is only exercised for position 0 and a plain name. Position 1 is checked as data but never chosen. If the adapter mapped clicks to the wrong index, or the label builder mishandled the brackets or the trailing space, nothing here would catch it.

I add a second test method rather than stretching the first. The first already walks the detail screen and ends by comparing one exact label, and choosing two rows there would need the label format for several extras. Nothing here shows that format, so I keep each case to a single choice. The new case starts its own StubBackend and its own main screen with a different client address, and writes the same settings JSON. It skips the detail screen, because that screen has no bearing on the extras result. It opens the extras screen from btnServiciosAdicionales, waits for servicioCategoriaAdapter, then calls measure and layout as before so that both view holders exist. It clicks llServicioAdicional at position 1 and accepts. Unlike the first case, it asserts RESULT_OK before handing the result to Main, so a cancelled result fails at the right line instead of being passed on.

For the label I do not claim the exact text. From the first case the shape is quantity, name, then price, with the price as "$.50" for 0.5. The price 1 probably becomes "$1.00", and the trailing space in the name may or may not be trimmed. Neither is shown here, so the case asserts that the label starts with "1 Mascota (pequeña)" and that it does not contain "Parrilla". Both assertions pass the label itself as the message, so a failure shows what was produced. The size of getServiciosAdicionales() must be 1. I pin that exactly, because choosing one row must not pull in the unchosen one.

Take the same settings as an example. Today, clicking position 0 gives one extra and "1 Parrilla $.50". Under the new case, clicking position 1 must also give exactly one extra, and a label such as "1 Mascota (pequeña)  $1.00" or "1 Mascota (pequeña) $1.00" passes. A label of "1 Parrilla $.50" fails, and so do two extras. The layout of 1000 by 3000 that the first case relies on should leave room for both rows, so findViewHolderForAdapterPosition(1) probably returns a holder. If it did not, the cast-and-click would throw and make that clear.

The new assertion needs assertFalse, so its static import joins the others. The header comment describes the file's cases, and I extend it by one sentence for the new one. The first test and its checks stay exactly as they are.

@@ -4,10 +4,13 @@
  * from the server. The extras button opens ServiciosAdicionalesActicity after two paid extras are
  * written to the backend's settings for service 1. One extra is chosen and accepted. The test
  * returns the result to Main by hand and checks that the request holds that extra and its label.
+ * A second case chooses only the later extra, whose name carries brackets of its own, and checks
+ * that the request holds it alone.
  */
 package com.solnevel.ktxcore.modulos.servicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +82,32 @@
             assertEquals("1 Parrilla $.50", main.getSolicitudServicio().getCantiadesProductos());
         }
     }
+
+    /** Choosing only the second extra puts that one, and not the first, into the request. */
+    @Test
+    public void secondExtraServiceChosenAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (StubBackend b = StubBackend.start(context)) {
+            MainActivity main = MainActivityTest.home(context, "mascota@correo.ec");
+            MapaTaxiActivityTest.put(b.url + "_stub/settings", "{\"serviciosAdicionales\":{\"1\":[{\"iC\":11,\"n\":\"Parrilla\",\"i\":\"parrilla.png\",\"t\":1,\"cant\":1,\"precio\":0.5},"
+                    + "{\"iC\":12,\"n\":\"Mascota (pequeña)\",\"i\":\"mascota.png\",\"t\":1,\"cant\":1,\"precio\":1}]}}");
+            main.getFormView().findViewById(R.id.btnServiciosAdicionales).performClick();
+            Intent abierto = shadowOf(main).getNextStartedActivityForResult().intent;
+            ServiciosAdicionalesActicity extras = Robolectric.buildActivity(ServiciosAdicionalesActicity.class, abierto).setup().get();
+            assertTrue(StubBackend.await(() -> extras.servicioCategoriaAdapter != null, 10000));
+            // Tall enough for both rows, so position 1 has a view holder too.
+            extras.recyclerView.measure(0, 0);
+            extras.recyclerView.layout(0, 0, 1000, 3000);
+            ((ServicioCategoriaAdapter.DataObjectHolder) extras.recyclerView.findViewHolderForAdapterPosition(1)).llServicioAdicional.performClick();
+            extras.findViewById(R.id.btnAceptar).performClick();
+            // Checked before hand-off so a cancelled result fails here and is not passed to Main.
+            assertEquals(Activity.RESULT_OK, shadowOf(extras).getResultCode());
+            shadowOf(main).receiveResult(abierto, shadowOf(extras).getResultCode(), shadowOf(extras).getResultIntent());
+            assertEquals(1, main.getSolicitudServicio().getServiciosAdicionales().size());
+            // Quantity and the bracketed name lead the label; the unchosen extra is absent.
+            String cantidades = main.getSolicitudServicio().getCantiadesProductos();
+            assertTrue(cantidades, cantidades.startsWith("1 Mascota (pequeña)"));
+            assertFalse(cantidades, cantidades.contains("Parrilla"));
+        }
+    }
 }
